Invoices can never accept a tip, because the create-invoice input always says tipping is not allowed and callers have no way to change that. Let a caller allow tips on an individual invoice, so that merchants who take tips can invoice for them. Existing callers must keep sending what they send today.

The variables builder puts "allowTip" into the input with the literal false, and the comment above it says that no argument controls the value. The neighbouring payment options, such as allowDebitCard and allowBuyNowPayLaterAffirm, are passed through from parameters, so tipping is the odd one out. The server already receives the key on every request; only the choice of value is missing. I therefore need a parameter on get and no change to the mutation text.

I make the parameter a non-null Boolean that defaults to false, like preventPaymentRequestMessage, rather than a nullable one. JSONObject.put removes a key whose value is null, so a nullable parameter could make "allowTip" disappear from the input, and the server would then apply whatever default it has. I place the parameter last, so positional arguments in existing calls keep their meaning. PaymentRepo calls get and destructures the returned pair, and that call still compiles and sends false. Offering tips in the app would need a separate change there, to pass the new argument.

The same comment also covers serverSidePaymentMethodRequest. I leave that value fixed at false, because it probably concerns how the payment is processed rather than an option a merchant chooses. The comment would become false for allowTip, however, so I keep only the part about serverSidePaymentMethodRequest and move it next to that key, where it is more useful.

For example, a call that does not mention tipping gives "allowTip": false both now and afterwards. A call with allowTip = true does not compile today, because get has no such parameter; afterwards it gives "allowTip": true. A test should pin down both results, and should check that the key is present when the argument is omitted, not merely that it is not true. It should also check that "serverSidePaymentMethodRequest" stays false when tips are allowed, so that the two settings remain independent. Whether the server accepts tips together with every paymentMethodType, or with a recurring invoice, still has to be checked, so I add no rule for those combinations here.

@@ -34,7 +34,10 @@
         readerUid: String? = null,
         recurring: RecurringInvoiceInputDto? = null,
         subjectLine: String?,
-        preventPaymentRequestMessage: Boolean = false
+        preventPaymentRequestMessage: Boolean = false,
+        // Whether the customer may add a tip when paying this invoice. Not nullable, so that the
+        // key is always sent; it comes last so that positional calls keep their meaning.
+        allowTip: Boolean = false
     ): Pair<String, JSONObject> {
         val query = """
             mutation CreateInvoice(${'$'}input: PaymentsCreateInvoiceInput) {
@@ -72,9 +75,8 @@
             put("allowCustomerSaveCardOnFile", allowCustomerSaveCardOnFile)
             put("allowDebitCard", allowDebitCard)
             put("allowBuyNowPayLaterAffirm", allowBuyNowPayLaterAffirm)
-            // allowTip and serverSidePaymentMethodRequest are fixed at false, and no argument
-            // controls them.
-            put("allowTip", false)
+            // Always present: false unless the caller allows tips.
+            put("allowTip", allowTip)
             put("channelIdentifier", channelIdentifier)
             put("customerName", customerName)
             put("expiresAt", expiresAt)
@@ -88,6 +90,7 @@
             // A null recurring leaves the key out; otherwise toJSONInput supplies the nested
             // recurring input.
             put("recurring", recurring?.toJSONInput())
+            // serverSidePaymentMethodRequest is fixed at false, and no argument controls it.
             put("serverSidePaymentMethodRequest", false)
             put("subjectLine", subjectLine)
             put("preventPaymentRequestMessage", preventPaymentRequestMessage)
